Deleting servers from the server list only acts on one of them. If the selection holds several rows, the first server is removed and the rest are silently ignored, while the result dialog reads as though the request was carried out. Deleting should cover every selected server, in selection order, and the result dialog should carry the outcome message of each one. A server that cannot be deleted should not keep the following ones from being tried. The trace should state how many of the selected servers were deleted. Deleting a single server, or having nothing selected, should behave as it does today.

The action asks the session's manager for the selected entities and immediately takes element zero of the result. That one entity is traced, handed to a ServerModelObject, deleted, and its message goes into the dialog. Anything after the first element is dropped without a trace line or a message. The comment above that line even says that only the first selected row is used, so the limit is known, but the user is never told about it.

The manager already returns an array, so the information needed for a wider delete is there. With a selection of ids 12, 15 and 19, the present lines delete 12 and show one message; 15 and 19 remain in the list. With the new lines all three are attempted in that order and the dialog receives three messages. If the transaction for 15 does not run, 12 and 19 are still deleted, 15 contributes its failure text, and the trace ends with "Deleted 2 of 3 selected servers."

I want to keep the per-server work as it is and simply run it once for each row. The natural cut is right after the selection is read: execute() prepares the dialog, walks the array and publishes the dialog, while a private deleteServer method does the work for one entity. The existing statements from the "Selected server Id {0} retrieved." trace onwards become the body of that method. A fresh model object per server matters here, because the message and the transaction status belong to one delete, and reusing one object could carry state from one server to the next.

Refusing a selection of more than one row would also end the silent loss, but it would need a new message text and would make the user repeat the operation for each server. Stopping at the first failure is another option, and I decide against it: the rows are independent requests from the user's point of view, and stopping would leave later servers untouched without any word about them. Continuing gives each attempted server its own message, success or failure.

The empty selection needs care. Today, indexing element zero of an empty array throws an ArrayIndexOutOfBoundsException. A plain for loop would skip its body and show a dialog with no message at all, which looks like a quiet success. I therefore test the index after the body, so the first element is always read and an empty array fails exactly where it fails now. That form is slightly unusual, so it deserves a comment saying why.

Exceptions are a different matter from a failed transaction. If deleting one server throws, the exception leaves execute() as it does today, and the rows after it are not tried. With several rows this means that earlier servers may already be gone while the result dialog is never published. I leave that alone: a thrown CmnException probably signals something broader than one undeletable row, and swallowing it would hide it from whatever handles it now. A delete that merely reports that its transaction did not run takes the ordinary path and the loop goes on.

Two things about the collaborators still have to be checked. The dialog's addMessage probably appends, as its name suggests, but until now this action calls it only once per dialog. It is also worth seeing whether the model's message names the server; if it does not, three messages in selection order are still better than one, though less helpful when only one of them reports a failure. If the list page permits just a single row, the loop runs once and the user sees what they see today.

The front end registers this action under HtmlServersDelete with a no-argument constructor, so the class name, the constructor and the action id stay as they are. I keep the counter and the index as local variables and pass the dialog to the helper as a parameter, so the action gains no new instance state. The class comment speaks of one server and one row throughout and has to follow the new behaviour, as do the comments beside the selection and the message.

A test should pin down a selection of three entities: three deletes in order, three messages in the dialog, and the dialog published once at the end. A second case should make the middle delete report that its transaction did not run and check that the third is still attempted and that the count is two. A single entity should give one delete and one message, and an empty array should still raise the index exception instead of publishing an empty dialog.

@@ -1,9 +1,10 @@
 /*
- * Deletes the server picked in the server list and shows a result dialog whose close button
+ * Deletes the servers picked in the server list and shows a result dialog whose close button
  * returns to that list. A fresh administration dialog is built first. The session's
- * AdminModelManager, which the list page created, supplies the selected row. A new
+ * AdminModelManager, which the list page created, supplies the selected rows. For each row a new
  * ServerModelObject is given that row's id and the user's locale, and delete() removes the server.
- * The model's message is shown whether or not the transaction ran.
+ * Each model's message is shown whether or not its transaction ran, and a transaction that did not
+ * run does not keep the following servers from being tried.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -47,14 +48,39 @@
     // Set close button properties
     Factory.setButtonReply(dialog, "close", "HtmlServersFirst", true, false);
 
-    // Find out selected server ID
+    // Find out selected server IDs
     AdminModelManager manager = (AdminModelManager)AdminModelManager.getManager(userSession);
     // The Server model has to be selected before reading the selection, so that the selected
     // entities come from the server table.
     manager.selectModel("Server");
-    // Only the first selected row is used, so at least one row must be selected.
-    EntityData entity = manager.getSelectedEntities()[0];
+    // Every selected row is used, and at least one row must be selected.
+    EntityData[] entities = manager.getSelectedEntities();
+    int deleted = 0;
+    int index = 0;
 
+    // The index is tested after the body, so that an empty selection fails on the first row
+    // instead of showing a dialog without any message.
+    do {
+      if (deleteServer(entities[index], dialog)) {
+        deleted++;
+      }
+      index++;
+    }
+    while (index < entities.length);
+
+    tracer.trace("Deleted " + deleted + " of " + entities.length + " selected servers.");
+
+    modelObject = dialog;
+  }
+
+  /**
+   * Deletes one selected server and adds the resulting message to the dialog.
+   *
+   * @param entity the selected row of the server to delete
+   * @param dialog the result dialog that receives the message
+   * @return true if the transaction was executed, false if it failed
+   */
+  private boolean deleteServer(EntityData entity, Dialog dialog) throws CmnException {
     tracer.trace("Selected server Id {0} retrieved.", entity.getId());
 
     // Define server object 
@@ -65,7 +91,7 @@
     // Delete server
     myModel.delete();
     // The message is added on both paths, so the user sees either the success text or the failure
-    // text.
+    // text of every server that was tried.
     dialog.addMessage(myModel.getMessage());
 
     // Have a look to transaction status
@@ -76,7 +102,7 @@
       tracer.trace("Transaction with database failed.");
     }
 
-    modelObject = dialog;
+    return myModel.isTransactionExecuted();
   }
 
 }
